The statistics run ends with one prefix.method=count line per distinct call and nothing more. A surprising entry, or a call someone wants to replace, therefore cannot be traced to the code it came from without searching the whole source tree again by hand. When the program is started with the argument -sites, each count line should be followed by the files that contain the call, with the line number of every occurrence in each file, in a stable order. Without that argument the output must stay exactly as it is.

The run visits every .java file under the walked root, and each matched call passes through function_calls, which adds one to an Integer held in callStats under the call's key. When the walk is over, main loops over callStats and prints the key, an equals sign and the number. That number is all that survives of the match.

The position is known at the moment of counting and then thrown away. The matched nodes index into the token list, and each token has a begin offset into the parsed input. What function_calls lacks is the file: the path exists only inside the lambda in main, and p.run receives the text and the program object, not the path. So two things are needed, a way for the callback to know the current file and a place to keep positions next to the counts.

For the first, I set a field on the program object just before each file is run. Passing the path through run would mean changing a method this class inherits, which is far too wide for a report option. The walk uses a plain sequential stream, so one field holding the current path is safe. If the walk were ever made parallel the field would be wrong, but the unsynchronised TreeMap behind callStats would break in the same situation.

For the second, I add a separate map from call to file to line numbers and leave callStats alone. Replacing the Integer values with a richer record would be tidier on paper, since the count could be derived from the positions, but callStats is reachable from the rest of the package and its type is best left as it is. It would also make every run pay for positions that most runs do not want.

That is why recording is off by default. A trackSites field, false unless main finds -sites among its arguments, guards the extra work in function_calls. Today main does not look at args when it sets up the program, so reading them for one exact word cannot upset an existing way of starting it, unless somebody already passes that very word. Other arguments remain without effect.

Take an input where conn.prepareStatement appears in /src/A.java on lines 12 and 40 and in /src/B.java on line 7. The present code prints conn.prepareStatement=3 and stops there. With -sites the same line comes first, followed by a tab-indented /src/A.java [12, 40] and a tab-indented /src/B.java [7]. Without the argument the output for that input is still the single line with 3, because no sites are on record and the report skips straight to the next key.

The line number comes from counting newline characters before the start of the method name. For the text "a\nb\nconn.close();" the newlines sit at offsets 1 and 3 and close begins at 9, so both are counted and the answer is 3. A token on the first line has no newline before it and gets 1. Windows line endings contain one newline each, so they count correctly as well. I use the method name and not the prefix because a call chain may be spread over several lines, and the name is what one looks for.

Counting from the top of the text for each call is repeated work, and a table of line starts per file would avoid it. The scan is a simple indexOf loop, though, and it runs only when sites are requested, so I prefer the short version to another piece of per-file state that has to be reset at the right time.

Order deserves some care. The order in which the walk delivers files is not something to depend on, and I do not want to assume that the rules report matches from top to bottom either. The inner map is therefore a TreeMap keyed by path, and the line numbers are sorted when the report is built. Two calls on the same line keep two entries, so a call on line 12 twice shows [12, 12]. That looks slightly odd, but it means the listed numbers always add up to the count above them, which a set would spoil.

A file that throws partway through has its message printed and the walk goes on. Whatever was counted before the exception stays counted, and its positions stay too, since both are stored in the same callback. Should code other than main switch tracking on without naming a file, currentFile starts as a placeholder text and not null, because a null key would make the TreeMap throw. Should tracking be switched on only halfway, some keys have no sites, and the report leaves those as bare count lines.

I move the building of the text out of main into a method that returns a String. The loop now has a nested part, and a method that returns the text can be checked without capturing standard output. The callbacks are probably looked up by the rule names in the script, so the helper names have to stay clear of those; callReport, recordSite and lineOf are unlikely to clash, but that is worth a glance at the script. The opening comment of the class and the remark about what prints in main both speak only of counts, so they need to mention the new output.

A test should pin down a few things. With tracking off, callReport must give exactly the count lines in key order. With tracking on, two sources fed under different currentFile values must give the files in path order and the lines in ascending order, with a repeated line listed twice. Finally, lineOf should be checked for offset 0, for the first character after a newline, and for text with Windows endings.

@@ -1,13 +1,17 @@
 /*
  * Walks a source tree, runs the rules compiled from jdbcCalls.arbori over each .java file, and
- * counts qualified calls. It prints one prefix.method=count line per distinct call. Most callbacks
- * only print their matched tuple when debug is on. function_calls extracts the method and prefix
- * text and increments the shared callStats counter.
+ * counts qualified calls. It prints one prefix.method=count line per distinct call. Started with
+ * -sites, it also lists below each count the files and line numbers where the call occurs. Most
+ * callbacks only print their matched tuple when debug is on. function_calls extracts the method and
+ * prefix text, increments the shared callStats counter and, if asked to, records the position.
  */
 package oracle.dbtools.java;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,9 +27,11 @@
 { public static void main(String[] args) throws Exception
   { Program.debug=false;
 		// debug is switched off before the walk, so the callbacks stay silent and only the file
-		// names and final counts print.
+		// names and the final report print.
 		JdbcCallsStats p = new JdbcCallsStats();
 		p.debug=false;
+		// Without -sites only the counts are kept and printed.
+		p.trackSites = Arrays.asList(args).contains("-sites");
 		Files
 	  .walk(Paths.get("/EclipseWorkspace/common/common/"))
 	  .forEach
@@ -36,16 +42,15 @@
 	    	       filePath.toString().endsWith(".java")
 	    	     )
 	    	    { System.out.println( filePath + "***********************************" );
+	    	    	// The callbacks see only the parsed text, so the path is handed over here.
+	    	    	p.currentFile = filePath.toString();
 	    	    	// An exception in one file prints its message and the walk continues.
 	    	    	try { p.run(Service.readFile(filePath.toString()),p); }
 	    	    	catch( Exception x ) { System.out.println(x.getMessage()); }
 	    	    }
 	    	  }
 	    );	  
-		StringBuilder b = new StringBuilder();
-		for( String s: p.callStats.keySet() )
-		  b.append(s+'='+p.callStats.get(s)+'\n');
-    System.out.println(b.toString());
+    System.out.println(p.callReport());
   }
 	
 	/**
@@ -89,6 +94,25 @@
 	 * TreeMap, so the printed statistics come out sorted by call text.
 	 */
 	Map<String,Integer> callStats = new TreeMap<String,Integer>(); 
+
+  /**
+   * When set, function_calls records the position of each call in addition to counting it.
+   */
+  boolean trackSites = false;
+
+  /**
+   * Path of the file being run; recorded sites are filed under it. Never null, as it is a TreeMap key.
+   */
+  String currentFile = "(unknown file)";
+
+  /**
+   * Call text -> file -> line numbers, one entry per occurrence. Empty unless trackSites is set.
+   */
+  Map<String,Map<String,List<Integer>>> callSites = new TreeMap<String,Map<String,List<Integer>>>();
+
+  /**
+   * Counts the matched call and, with trackSites, remembers where it stands.
+   */
   void function_calls(Parsed parsed, Map<String,ParseNode> locals)
   { if( debug )
       System.out.println("**function_calls(): **"+MaterializedPredicate.tupleMnemonics(locals, parsed.getSrc())); 
@@ -107,5 +131,52 @@
     // A first occurrence starts at 0, and the pre-increment stores 1.
     if( i==null ) i = 0;
     callStats.put(key,++i);
+    if( trackSites )
+      recordSite(key, lineOf(parsed.getInput(), src.get(methodNode.from).begin));
+  }
+
+  /**
+   * Files one occurrence of the call under currentFile.
+   */
+  void recordSite(String key, int line)
+  { Map<String,List<Integer>> files = callSites.get(key);
+    if( files==null )
+    { files = new TreeMap<String,List<Integer>>();
+      callSites.put(key, files);
+    }
+    List<Integer> lines = files.get(currentFile);
+    if( lines==null )
+    { lines = new ArrayList<Integer>();
+      files.put(currentFile, lines);
+    }
+    lines.add(line);
+  }
+
+  /**
+   * Line number, starting at 1, of the character at the given offset.
+   */
+  static int lineOf(String input, int offset)
+  { int line = 1;
+    for( int pos = input.indexOf('\n'); 0 <= pos && pos < offset; pos = input.indexOf('\n', pos+1) )
+      line++;
+    return line;
+  }
+
+  /**
+   * One call=count line per distinct call, each followed by its recorded sites, if any.
+   */
+  String callReport()
+  { StringBuilder b = new StringBuilder();
+    for( String s: callStats.keySet() )
+    { b.append(s+'='+callStats.get(s)+'\n');
+      Map<String,List<Integer>> files = callSites.get(s);
+      if( files==null ) continue;
+      for( Map.Entry<String,List<Integer>> file: files.entrySet() )
+      { // A line with two calls is listed twice, so the numbers add up to the count.
+        Collections.sort(file.getValue());
+        b.append("\t"+file.getKey()+" "+file.getValue()+"\n");
+      }
+    }
+    return b.toString();
   }
 }
